The adult disclaimer only works when the window is tall enough. The image and the message sit between two fixed 100dp gaps and nothing scrolls, so in landscape, in split screen or with a large font the "+18" button can be squeezed out of the window and the user cannot confirm. The close icon and the button must stay usable at any reasonable window height, with the warning readable in full by scrolling and less empty space around it on short windows. Where everything already fits in a tall window, the screen must look as it does today.

The screen is a single Column with fillMaxSize and Arrangement.Top. Below the close icon it stacks the warning image with 100dp of top padding, the message at 20sp, a Spacer of 100dp and then the button. None of those distances depends on the window, and no modifier lets the content scroll. The layout therefore assumes a height that landscape phones and split-screen windows do not offer.

What happens on overflow matters here. A Column measures children without a weight in order, and each one gets only the height the earlier ones left over. The button comes last, so it pays for everything above it. It is not merely pushed below the edge where a user might guess at it; it can be measured with little or no height at all. Since confirming is the only way forward from this screen, that is the worst child to sacrifice.

An example makes it concrete. Take a window 360dp high, and suppose the close row takes 48dp, the image 64dp and the message 48dp. Today the image begins at 148dp, the message ends at 260dp, the spacer runs to 360dp, and the button is offered 0dp. A larger font scale only makes the message taller, so the same thing can happen in a window that looks comfortable at the default scale.

The root of it is measuring order, so that is where I want to solve it. If the image and the message form one child with a weight, the Column measures the close row and the button first and hands the middle whatever remains. I use weight(1f, fill = false) and not a plain weight: with fill left on, the middle would always stretch and the button would drop to the bottom of every tall phone. Without it, the middle takes only its natural height and the button follows directly after it, as it does now.

The obvious smaller fix is verticalScroll on the whole outer Column. It would make the button reachable, but only after scrolling, and the close icon would scroll away with the rest. On a confirmation screen both actions should be in sight from the start, so I scroll only the part that is there to be read. Putting the image beside the message in wide, short windows is another possibility, but it needs a second arrangement and a width rule, and scrolling already covers that case.

Scrolling alone would still waste a short window, because 200dp of it would be blank gap. The middle part therefore needs to know how much height it was given, and BoxWithConstraints supplies exactly that: its maxHeight is the space left between the close row and the button. Below 360dp I use gaps of 24dp, and from 360dp upwards the present 100dp. The comparison is strict, so exactly 360dp keeps the large gaps. At that height they leave 160dp for the image and the message, which seems a fair point to stop spending space on air.

The same 360dp window then works out differently. With a button of, say, 48dp and a new 24dp margin under the content, the middle is offered 360 - 24 - 48 - 48 = 240dp, which is short, so the gaps are 24dp. The content needs 24 + 64 + 48 + 24 = 160dp and fits without scrolling, and the button runs from 208dp to 256dp. If a large font makes the message 200dp tall, the content needs 312dp, scrolls by 72dp, and the button stays at 288dp to 336dp.

A window 800dp high with the same parts shows that the usual case holds still. Today the button starts at 48 + 100 + 64 + 48 + 100 = 360dp. With the new layout the middle is offered 680dp, keeps the 100dp gaps, takes 312dp, and the button again starts at 360dp. The bottom margin has no visible effect there, because the content is aligned to the top; it only keeps the button off the window edge once the middle fills all the space.

The order of modifiers inside the scrolling column deserves care. The vertical padding has to come after verticalScroll, so that the gaps belong to the scrolled content. The other way round they would be a fixed frame that eats into the viewport exactly when space is scarce. The image loses its own top padding and the Spacer goes, since that one padding value now gives both gaps. The image, its empty content description, the string resource and the text style carry over as they are.

Some limits remain. In an extremely low window the close row and the button alone may use up the height, and then the middle shrinks to nothing; I accept that, since the actions matter more there. A vertical scroll also needs a bounded height, so this screen must not be placed inside another vertically scrolling container. It is probably shown as a full-screen destination, where that holds, but it still has to be checked.

The scroll position is the first thing this screen remembers, so the header statement that it holds no state stops being true and needs rewording. It is still independent of any view model, and the parameters and lambdas of AdultDisclaimerScreen stay as they are, so callers have nothing to adapt. The two gaps and the height limit become named private values at the top, because the choice between them is hard to follow as bare numbers.

A Compose test should show AdultDisclaimerScreen in a box 360dp high, assert that "+18" is displayed with a real height, click it and expect navigateCategory to run once. A second case should raise the font scale, check that the message can be scrolled to its end, and confirm that the close icon is still displayed and calls close. A third should use a box 800dp high and pin the 100dp between the bottom of the message and the top of the button, so that the tall layout does not drift.

@@ -2,22 +2,25 @@
  * Shows a full-screen adult-content warning with a close icon, a warning image, a centered message
  * and a "+18" confirm button. AdultDisclaimerRoute gets its view model through Hilt and wraps the
  * confirm action so that model.update() runs before navigateCategory, while close is passed
- * through untouched. AdultDisclaimerScreen holds no state and only calls the lambdas it is given,
- * so it can be shown without any view model.
+ * through untouched. AdultDisclaimerScreen remembers nothing but the scroll position of its message
+ * and only calls the lambdas it is given, so it can be shown without any view model. On short
+ * windows the image and the message scroll, while the close icon and the button stay in place.
  */
 package com.ralmevan.app.ui.screens.adult
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +37,12 @@
 import com.ralmevan.app.ui.components.CustomButton
 import com.ralmevan.app.ui.themes.Colors
 import com.ralmevan.app.ui.themes.CustomTextStyles
+
+// Gap above the image and below the message, and the smaller one used instead when the height left
+// between the close row and the button is under ShortMessageHeight.
+private val MessageGap = 100.dp
+private val ShortMessageGap = 24.dp
+private val ShortMessageHeight = 360.dp
 
 @Composable
 internal fun AdultDisclaimerRoute(
@@ -57,7 +66,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 24.dp),
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -78,24 +87,9 @@
                 colorFilter = ColorFilter.tint(Colors.RedRalmevan)
             )
         }
-        // The 100dp top padding pushes the warning image well below the close row.
-        Image(
-            painter = painterResource(id = R.drawable.ic_error_exclamation_mark),
-            contentDescription = "",
-            modifier = Modifier.padding(top = 100.dp)
-        )
-
-        Text(
-            text = stringResource(id = R.string.category_adult_disclaimer),
-            textAlign = TextAlign.Center,
-            style = CustomTextStyles.TextDarkRalmevan.copy(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.W600
-            )
-        )
-
-        // A fixed 100dp gap separates the message from the button, whatever the screen height.
-        Spacer(Modifier.size(100.dp))
+        // The weight makes the column measure the close row and the button first, so the message
+        // gets only the height they leave. Without fill, the button follows right after it.
+        DisclaimerMessage(modifier = Modifier.weight(1f, fill = false))
 
         // The button only calls navigateCategory; in the route, that lambda already includes the
         // update() call.
@@ -116,3 +110,34 @@
         )
     }
 }
+
+// The warning image and the message below it, scrolling when they need more height than they get.
+@Composable
+private fun DisclaimerMessage(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val gap = if (maxHeight < ShortMessageHeight) ShortMessageGap else MessageGap
+
+        // The padding comes after verticalScroll, so the gaps scroll along with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = gap),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_error_exclamation_mark),
+                contentDescription = ""
+            )
+
+            Text(
+                text = stringResource(id = R.string.category_adult_disclaimer),
+                textAlign = TextAlign.Center,
+                style = CustomTextStyles.TextDarkRalmevan.copy(
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.W600
+                )
+            )
+        }
+    }
+}
